Retrofit only accepts a base URL whose path ends in a slash. Today `Defaults.BASE_URL` goes to Retrofit exactly as configured, so a value such as one ending in `/v1` fails the first time anything resolves `Retrofit` or `ApiService`. That takes the whole network stack down over one missing character.

A base URL without the trailing slash should be accepted and treated as the same address with the slash added. Values that already end in a slash must behave exactly as today. Values that are not URLs at all should still fail.

The RETROFIT definition, index 5, builds the Retrofit instance. It resolves the OkHttpClient from the scope, creates a Gson, and hands `Defaults.BASE_URL` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already points at the weak spot: Retrofit rejects a base URL that does not end in a slash. The setting is meant to point elsewhere when needed, so someone editing it has to remember a rule that only shows up at runtime.

When the rule is broken, the failure surfaces at a bad time. Nothing fails while the module is declared. It fails when something first asks the scope for Retrofit. In practice that is the first resolution of `ApiService` through the default branch, which calls `scope.get` for Retrofit. Koin probably wraps the IllegalArgumentException in its own instance-creation error, so the message about the slash ends up buried one level down.

Take a configured value whose path is `/v1`. Under the present lines, `baseUrl` parses it, sees that the last path segment is `v1` rather than empty, and throws. Take the same value with the path `/v1/`. It is accepted, and endpoint paths resolve beneath `/v1/`. Both values plainly mean the same service, so the difference is friction rather than intent.

I want a small static helper in this class that turns the configured string into the `HttpUrl` Retrofit wants. It parses with `HttpUrl.get`, the same static call the pinner branch already uses. It returns the parsed URL untouched when `encodedPath()` already ends in `/`. Otherwise it rebuilds the URL through `newBuilder().encodedPath(path + "/")`. Case 5 then passes that `HttpUrl` to the `baseUrl(HttpUrl)` overload instead of passing the raw string.

I could append a slash to the string with a plain `endsWith` check instead. That breaks as soon as the value carries a query or fragment, because the slash would land after them. Working on the parsed path keeps the query and fragment where they are and only changes the path. It also means the string is parsed once, by the same parser Retrofit would use anyway.

Doing it in this file, rather than asking for a change to how the setting is stored, is deliberate. The setting's meaning stays as it is. Whatever writes it, and whatever else reads it, sees the same value as before. The tolerance lives at the one place that hands the value to Retrofit.

The behaviour for values that already work must not move, so I check the cases one by one. A URL with no path at all, such as a bare scheme and host, is parsed by HttpUrl with the path `/`. That already ends in a slash, so the same parsed object goes through. A path such as `/v1/` is returned as parsed, which matches what `baseUrl(String)` does internally, since it parses with `HttpUrl.get` and then checks the segments. For these inputs the resulting Retrofit base URL is identical to today's.

A value that is not a URL at all, for example one with no scheme, still fails. `HttpUrl.get` throws the IllegalArgumentException it always threw, now from the helper rather than from inside Retrofit. The exception type is the same, and the Koin wrapping around it is probably the same too.

A null setting is the one case where the path changes shape. I check for null first and throw a NullPointerException with the text `baseUrl == null`, so the failure still says what was missing. It does not become a Kotlin parameter check message about `HttpUrl.get`.

The order of work inside case 5 does not change. The client is still resolved from the scope first, then the Gson instance is created, then the builder chain runs with the base URL computed in place of the string. Resolution failures for OkHttpClient therefore still come before any URL problem, as they do now. The outer try still sends anything thrown through `sneakyThrow` unchanged.

The comment above the Retrofit builder becomes false once a missing slash is tolerated, so I rewrite it to say that the slash is added when absent. I also give the `RETROFIT` constant a short note, so someone reading the constants knows the base URL is normalised there. The constants keep their names and indexes, so the module wiring, which reads `ServiceDefinitions.RETROFIT` and the others, compiles and receives the same definitions. The pinner branch is left alone. It keys on its own fixed host and has nothing to do with this.

The helper is package-private and static, so a test in the same package can call it without a Koin scope. The test should pin down four things. A path of `/v1` comes back as `/v1/`. A path of `/v1/` comes back unchanged. A URL with an empty path comes back with `/`. A URL with a query keeps that query while the slash goes onto the path and not after the query. It should also check that an unparseable string still throws IllegalArgumentException and that null throws NullPointerException. A further check that `new Retrofit.Builder().baseUrl(...)` accepts every returned value would confirm that the trailing segment Retrofit looks at is empty.

@@ -49,6 +49,8 @@
 
   public static final ServiceDefinitions HTTP_CLIENT = new ServiceDefinitions(2, 4);
 
+  // The configured base URL is accepted with or without its trailing slash; the slash is added
+  // when missing before Retrofit sees it.
   public static final ServiceDefinitions RETROFIT = new ServiceDefinitions(2, 5);
 
   public static final ServiceDefinitions API_SERVICE = new ServiceDefinitions(2, 6);
@@ -140,13 +142,14 @@
         case 5: {
           Intrinsics.checkNotNullParameter(scope, "$this$single");
           Intrinsics.checkNotNullParameter(params, "it");
-          // The base URL is the one the app names unless the setting points elsewhere; Retrofit
-          // rejects one that does not end in a slash.
+          // The base URL is the one the app names unless the setting points elsewhere. Retrofit
+          // rejects one whose path does not end in a slash, so a missing slash is added here; a
+          // value that is not a URL still fails.
           // The client resolved here carries the interceptor and pinner configured by HTTP_CLIENT.
           OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
           Gson gson = new Gson();
           return new Retrofit.Builder()
-              .baseUrl(Defaults.BASE_URL)
+              .baseUrl(retrofitBaseUrl(Defaults.BASE_URL))
               .client(client)
               .addConverterFactory(GsonConverterFactory.create(gson))
               .build();
@@ -167,6 +170,23 @@
   }
 
   /**
+   * Parses the configured base URL into the form Retrofit accepts. A path that already ends in a
+   * slash is kept as parsed; otherwise a slash is appended to the path, leaving any query or
+   * fragment in place. A value that is not a URL throws IllegalArgumentException, as before.
+   */
+  static HttpUrl retrofitBaseUrl(String configured) {
+    if (configured == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+    HttpUrl url = HttpUrl.get(configured);
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
+
+  /**
    * Relança a exceção sem exigir sua declaração.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
